In TimedResendCommand, the timed resend spells out the same steps twice, once for USB and once for Bluetooth: the attempt log, the write and the posting of the next run. The first send repeats the write and the 10 second delay for each link again, and the not-connected message is written out in two places. A change to the interval or the log has to be made in several spots, and a missed one would make the links behave differently. Each step should be stated once. Link preference, log texts, messages, timing and listener registration must stay exactly as they are.

The resend task takes 15000 off timeoutRemaining and then picks a link. If USB reports connected it logs the attempt, writes buff to UsbConnectionManager and posts timeoutTask again after 10 * 1000. If only Bluetooth reports connected it does the same, line for line, except that the write goes to BluetoothServer. The only real difference between those two branches is the target of one call, yet the reader has to compare both bodies to find that out.

The first send has the same pair again: write on USB and post the task, or write on Bluetooth and post the task. That makes four copies of the write-then-post step, each with its own 10 * 1000. Nothing is wrong in the behaviour today, because all four agree. The weakness is that they agree only by repetition. If someone changes the delay for Bluetooth and misses one copy, the first wait and the later waits drift apart without any error. The not-connected message has the same problem on a smaller scale, with one copy in the task and one in the first send.

I put the shared step into one private method that takes the packet and a flag for the link, writes on that link and then posts timeoutTask. The order matters to me: today the write always comes before postDelayed, so if a write were to throw, no new run would be posted, and the method keeps that. A second small method holds the not-connected message. Both are private and carry distinctive names, so other classes have nothing to adapt to; I only assume, as is probable, that the base class has no methods with those names.

I considered letting the method choose the link by itself, so that the first send and the resend could both call it with just the packet. That does not fit the first send. There, USB has to set listener before the write and Bluetooth has to set pendingCommand before the write, and the resend does neither. Hiding the choice would either read connected a second time after the registration, with a chance of a different answer, or pull the registration into the resend. Passing the decision in keeps each caller in charge of its own preparation.

In the resend I read the USB state once into a local variable, then test it together with the Bluetooth state. With short-circuit evaluation Bluetooth is consulted only when USB is down, just as the present else-if does, and the same USB value decides where the write goes. So USB still wins when both report connected, and a resend can still move to the other link if the first one has dropped in the meantime.

Take a run that starts with timeoutRemaining at 30000 and USB connected. The present lines subtract to 15000, log 第二次 under 超时发送, write to USB and post the task for 10 seconds later. The new lines do the same: the conditional picks 第二次 because the value equals 15 * 1000, and the flag is true. If the next run starts at 15000 with USB down and Bluetooth up, the value becomes 0, the log reads 第三次, and the write goes to BluetoothServer, both before and after.

With neither link up, the task still removes its callbacks and then shows the device_connection_has_not_been_established_yet text, in that order, and writes and posts nothing. The first send shows the same text in the same situation. The branch with the retry message stays as it is, since that text is not part of this duplication.

A test should pin down the link choice for the four combinations of the two connected flags, on the first send and on a resend, with one write and one post of 10000 milliseconds whenever a packet goes out. It should also check that listener or pendingCommand is set before the first write and that a resend leaves both alone. Since both managers are reached through getInstance, that probably needs static mocking or some stand-in for them, which I would leave out of this work.

@@ -46,6 +46,21 @@
         return (byte) 0x20;
     }
 
+    // Writes the packet on the chosen link, then posts timeoutTask to run in 10 seconds.
+    private void writeAndScheduleResend(byte[] buff, boolean overUsb) {
+        if (overUsb) {
+            UsbConnectionManager.getInstance().write(buff);
+        } else {
+            BluetoothServer.getInstance().write(buff);
+        }
+        handler.postDelayed(timeoutTask, 10 * 1000);
+    }
+
+    // Tells the user that neither link is up.
+    private void notifyNoLinkUp() {
+        notifyMessage(AppManager.getInstance().currentActivity().getString(R.string.device_connection_has_not_been_established_yet));
+    }
+
     @Override
     public void sendWithTimeout(byte[] Data) {
         // The packet is built once, and the same array is written on the first send and on every
@@ -67,27 +82,18 @@
                     handler.removeCallbacks(timeoutTask);
                 } else {
                     timeoutRemaining -= 15 * 1000;
-                    if (UsbConnectionManager.getInstance().connected) {
+                    // The link is chosen afresh on every resend, with USB preferred.
+                    final boolean overUsb = UsbConnectionManager.getInstance().connected;
+                    if (overUsb || BluetoothServer.getInstance().connected) {
                         // 15000 left after the subtraction marks the first resend; 0 marks the
                         // second.
-                        if (timeoutRemaining == 15 * 1000)
-                            LogUtils.e("超时发送", "第二次");
-                        else
-                            LogUtils.e("超时发送", "第三次");
-                        UsbConnectionManager.getInstance().write(buff);
-                        handler.postDelayed(timeoutTask, 10 * 1000);
-                    } else if (BluetoothServer.getInstance().connected) {
-                        if (timeoutRemaining == 15 * 1000)
-                            LogUtils.e("超时发送", "第二次");
-                        else
-                            LogUtils.e("超时发送", "第三次");
-                        BluetoothServer.getInstance().write(buff);
-                        handler.postDelayed(timeoutTask, 10 * 1000);
+                        LogUtils.e("超时发送", timeoutRemaining == 15 * 1000 ? "第二次" : "第三次");
+                        writeAndScheduleResend(buff, overUsb);
                     } else {
                         // With neither link up, the timer stops without waiting out the remaining
                         // resends.
                         handler.removeCallbacks(timeoutTask);
-                        notifyMessage(AppManager.getInstance().currentActivity().getString(R.string.device_connection_has_not_been_established_yet));
+                        notifyNoLinkUp();
                     }
                 }
 
@@ -98,8 +104,7 @@
         // listener rather than as pendingCommand.
         if (UsbConnectionManager.getInstance().connected) {
             UsbConnectionManager.getInstance().listener = this;
-            UsbConnectionManager.getInstance().write(buff);
-            handler.postDelayed(timeoutTask, 10 * 1000);
+            writeAndScheduleResend(buff, true);
         } else {
             if (BluetoothServer.getInstance().connected) {
                 // On Bluetooth, only devices whose name contains "DraraTro" or "e-baby" are
@@ -110,11 +115,10 @@
                     // Set before the write, and cleared again by timeoutTask once the resends run
                     // out.
                     BluetoothServer.getInstance().pendingCommand = TimedResendCommand.this;
-                    BluetoothServer.getInstance().write(buff);
-                    handler.postDelayed(timeoutTask, 10 * 1000);
+                    writeAndScheduleResend(buff, false);
                 }
             } else {
-                notifyMessage(AppManager.getInstance().currentActivity().getString(R.string.device_connection_has_not_been_established_yet));
+                notifyNoLinkUp();
             }
         }
     }
